A registered share listener hears about every share in the app and has no way to ask for less. Code that only cares about invites cannot reliably filter for itself, because the system share callback gives it the purpose, option, docid, result and URL but not the page the share came from. Let a listener be registered for particular source pages, so that it is only called for shares from those pages. The invite pages should be available as a ready-made choice. Existing registrations, removal, and every logged event must behave exactly as they do now.

The tracker keeps a flat CopyOnWriteArrayList of ShareEventListener objects, and each notifying method walks the whole list. onShare, onShareDestination, onShareResult and onSystemShareResult therefore reach every listener, whatever page the share came from. A listener that wants only some shares has to sort them out inside its own callbacks.

For the first three callbacks that is possible, because they carry the ShareData and its sourcePage, although onShareResult may carry a null one. It is not possible for onSystemShareResult, which receives purpose, shareOption, docid, result and shareUrl. The tracker has sourcePage in hand at that point, since it branches on it just above, but the value stops there. SystemShareBroadcastReceiver does pass a source page into reportSystemShareResult, so the information exists and is only lost on the way to the listener.

The obvious alternative is to add sourcePage to onSystemShareResult. That changes an interface which other classes implement, so every implementer would have to change for the sake of the few that care. It would also leave each listener repeating the same page check in four callbacks. Filtering in the tracker needs no change to the interface and puts the check where the source page is always known.

So I make the list hold registrations instead of bare listeners. A registration pairs the listener with a set of source pages, and a null set means that every share is accepted. The existing one-argument registerListener creates that null form, so current listeners keep hearing everything. A second overload takes a Set<String>. I choose a set over a single string because the invite flow already spans two pages, "share_friends" and "invite", and with a single string an invite listener would have to register twice.

Those two page names lead to the second part of the work. At present they are literals inside two copied when blocks, one in reportShareResult and one in reportSystemShareResult. Offering the invite pages as a ready-made set would make a third copy, and a page added to one copy and forgotten in another would make listeners and events disagree without any error. I name the two pages once, build INVITE_SOURCE_PAGES from those names, and let both result methods share one helper, logInviteResult, that picks the event from the same constants.

The helper has to keep the logged output identical. "share_friends" still maps to INVITE_GUIDE_LINK, "invite" still maps to INVITE_CONTACT_CLICK, and any other page, including null, logs no extra event. share_result is still true only for the exact string "success". Both callers invoke the helper before they log SHARE_SEND_RESULT, so the order of the events does not move either.

Take a listener that wants only "share_friends", and a call to reportSystemShareResult with sourcePage "invite" and result "success". Today INVITE_CONTACT_CLICK is logged with share_result true, SHARE_SEND_RESULT follows, and the listener's onSystemShareResult runs with nothing in its arguments to show that the page was wrong. With the new registration the same two events are logged in the same order, but accepts("invite") is false for that set and the listener is not called.

Now take reportShareResult with a ShareData whose sourcePage is "invite" and a result of "cancel". The events are INVITE_CONTACT_CLICK with share_result false and then SHARE_SEND_RESULT, both before and after the change. A listener registered with INVITE_SOURCE_PAGES receives onShareResult with "cancel", and so does one registered without pages. The filter looks only at the page and never at the outcome.

A missing page needs a definite rule. reportShareResult accepts a null ShareData, and sourcePage itself can be null on either result path. A listener registered for particular pages should not be told about a share of unknown origin, so accepts returns false for a null page whenever a set is present. A listener without a set still gets that call, as it does today. An empty set matches nothing, which follows from the same rule, and I say so in the comment instead of treating it as a request for everything.

The set is copied at registration. Otherwise a caller that passes a mutable set and changes it later would alter its subscription without meaning to, possibly while a notification is running on another thread. With the copy, a registration never changes once it is made, which fits the snapshot iteration that the CopyOnWriteArrayList already provides.

Removal needs the most care. Today listeners.remove(listener) takes out the first element equal to the listener, so a listener that was added twice stays registered once. I keep that by finding the first registration whose listener is equal to the argument and removing that registration. Finding and removing are now two steps, and another thread could remove the same registration in between. In that case remove returns false and the loop searches again, so two concurrent removals still take out two registrations when two exist. Registration does not override equals, so the removal can only hit the exact object that was found.

Removal disregards the pages on purpose. If one object is registered once for everything and once for the invite pages, removeListener drops whichever was registered first. A removal that also matched pages would add a second rule for callers to learn, and a caller that wants several pages can already put them in one set. The comment on the new overload says that removal works the same way for both kinds of registration.

For delivery I add a small inline notifyListeners that takes the source page and the callback to make. It uses a plain for loop, which iterates over the snapshot, so a listener that registers or removes another one during a callback still does not disturb the loop. Listeners are called in registration order, with filtered and unfiltered ones in the same sequence. The page is read once, before the loop starts, so every listener is judged against the same value for a given event.

A test should register one unfiltered listener and one with INVITE_SOURCE_PAGES, then drive all four notifying methods with "invite", "share_friends", an unrelated page and null. The unfiltered listener should be called every time and the other only for the two invite pages. Further cases should pin down that changing the caller's set after registration has no effect, and that registering twice and removing once leaves one registration. The last one should check that the invite event comes before SHARE_SEND_RESULT on both result paths, with share_result false for "cancel". That probably needs a way to capture what EventRouter receives, which still has to be checked.

@@ -3,7 +3,8 @@
  * listeners. reportShareDoc(ShareData) and reportShareScreenshot write a new share id into the
  * ShareData, and reportShareDestination writes a new destination id. Later calls that serialize
  * the same object therefore carry those ids. Four report methods notify listeners, and the rest
- * only log.
+ * only log. A listener hears about every share unless it is registered for certain source pages, in
+ * which case it hears only about shares from those pages.
  */
 package com.renteto.feature.share.trackevent
 
@@ -26,7 +27,25 @@
      * Iteration runs over a snapshot, so a listener that registers or removes a listener during a
      * callback does not disturb the loop in progress.
      */
-    private val listeners = CopyOnWriteArrayList<ShareEventListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    private const val SHARE_FRIENDS_PAGE = "share_friends"
+    private const val INVITE_PAGE = "invite"
+
+    /**
+     * The source pages whose share results also log an invite event. Pass this to registerListener
+     * to hear only about invites.
+     */
+    val INVITE_SOURCE_PAGES: Set<String> = setOf(SHARE_FRIENDS_PAGE, INVITE_PAGE)
+
+    /**
+     * One registerListener call. A null sourcePages accepts every share, including one whose
+     * source page is unknown.
+     */
+    private class Registration(val listener: ShareEventListener, val sourcePages: Set<String>?) {
+        fun accepts(sourcePage: String?): Boolean =
+            sourcePages == null || (sourcePage != null && sourcePage in sourcePages)
+    }
 
     const val BOTTOM_BAR = "bottomBar"
     const val TOP_BAR = "topBar"
@@ -41,7 +60,7 @@
         shareData.shareId = ShareIdManager.createShareId(shareData.docid)
         val json = shareData.toJsonObject()
         EventRouter.logEventWithDefaults(TrackingEvent2.SHARE_BUTTON, json)
-        listeners.forEach { it.onShare(shareData) }
+        notifyListeners(shareData.sourcePage) { it.onShare(shareData) }
     }
 
     @JvmStatic
@@ -110,11 +129,49 @@
     }
 
     fun registerListener(listener: ShareEventListener) {
-        listeners.add(listener)
-    }
-
+        registrations.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is called only for shares whose source page is in sourcePages. A
+     * share without a source page never matches, and an empty set matches nothing. The set is
+     * copied, so later changes to it have no effect. removeListener works the same way for both
+     * kinds of registration.
+     */
+    fun registerListener(listener: ShareEventListener, sourcePages: Set<String>) {
+        registrations.add(Registration(listener, sourcePages.toSet()))
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whatever pages it was registered for.
+     */
     fun removeListener(listener: ShareEventListener) {
-        listeners.remove(listener)
+        while (true) {
+            val registration = registrations.firstOrNull { listener == it.listener } ?: return
+            // Another thread may have removed the same registration first, so search again.
+            if (registrations.remove(registration)) return
+        }
+    }
+
+    private inline fun notifyListeners(sourcePage: String?, action: (ShareEventListener) -> Unit) {
+        for (registration in registrations) {
+            if (registration.accepts(sourcePage)) action(registration.listener)
+        }
+    }
+
+    /**
+     * Logs the extra event of the invite pages and nothing for other pages. share_result is true
+     * only for the exact string "success". For example, result "cancel" logs false.
+     */
+    private fun logInviteResult(sourcePage: String?, result: String) {
+        val event = when (sourcePage) {
+            SHARE_FRIENDS_PAGE -> TrackingEvent2.INVITE_GUIDE_LINK
+            INVITE_PAGE -> TrackingEvent2.INVITE_CONTACT_CLICK
+            else -> return
+        }
+        val json = JsonObject()
+        json.addProperty("share_result", result == "success")
+        EventRouter.logEventWithDefaults(event, json)
     }
 
     fun reportShareButtonAnimated(channel: String) {
@@ -130,7 +187,7 @@
         val json = shareData.toJsonObject()
         json.addProperty("destination", shareOption.name)
         EventRouter.logEventWithDefaults(TrackingEvent2.SHARE_DESTINATION, json)
-        listeners.forEach { it.onShareDestination(shareData, shareOption) }
+        notifyListeners(shareData.sourcePage) { it.onShareDestination(shareData, shareOption) }
     }
 
     fun reportShareResult(shareData: ShareData?, shareOption: ShareAppOptionItem, result: String, shareUrl: String?, actionButton: String?) {
@@ -146,25 +203,11 @@
         shareData?.commentId?.let { json.addProperty("comment_id", it) }
         shareData?.replyId?.let { json.addProperty("reply_id", it) }
 
-        // The invite pages get an extra event before SHARE_SEND_RESULT, and share_result is true
-        // only for the exact string "success". For example, result "cancel" logs false.
-        when (shareData?.sourcePage) {
-            "share_friends" -> {
-                JsonObject().apply {
-                    addProperty("share_result", result == "success")
-                    EventRouter.logEventWithDefaults(TrackingEvent2.INVITE_GUIDE_LINK, this)
-                }
-            }
-            "invite" -> {
-                JsonObject().apply {
-                    addProperty("share_result", result == "success")
-                    EventRouter.logEventWithDefaults(TrackingEvent2.INVITE_CONTACT_CLICK, this)
-                }
-            }
-        }
+        // The invite pages get an extra event before SHARE_SEND_RESULT.
+        logInviteResult(shareData?.sourcePage, result)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.SHARE_SEND_RESULT, json)
-        listeners.forEach { it.onShareResult(shareData, shareOption, result, shareUrl) }
+        notifyListeners(shareData?.sourcePage) { it.onShareResult(shareData, shareOption, result, shareUrl) }
     }
 
     fun reportShareScreenshot(shareData: ShareData) {
@@ -198,24 +241,11 @@
         json.addProperty("success", result)
         json.addProperty("share_url", shareUrl)
 
-        // Follows the same invite-page branching as reportShareResult.
-        when (sourcePage) {
-            "share_friends" -> {
-                JsonObject().apply {
-                    addProperty("share_result", result == "success")
-                    EventRouter.logEventWithDefaults(TrackingEvent2.INVITE_GUIDE_LINK, this)
-                }
-            }
-            "invite" -> {
-                JsonObject().apply {
-                    addProperty("share_result", result == "success")
-                    EventRouter.logEventWithDefaults(TrackingEvent2.INVITE_CONTACT_CLICK, this)
-                }
-            }
-        }
+        logInviteResult(sourcePage, result)
 
         EventRouter.logEventWithDefaults(TrackingEvent2.SHARE_SEND_RESULT, json)
-        // Listeners receive the mapped option even when it is NULL.
-        listeners.forEach { it.onSystemShareResult(purpose, shareOption, docid, result, shareUrl) }
+        // Listeners receive the mapped option even when it is NULL. The callback does not carry
+        // sourcePage, so only the registration can filter by page here.
+        notifyListeners(sourcePage) { it.onSystemShareResult(purpose, shareOption, docid, result, shareUrl) }
     }
 }
